In the document history list, a row whose document only moves to another status, for example from Received to Validated, is treated as a different row: the old one is removed and a new one is inserted. The list should recognise that it is still the same document and refresh that row in place. Rows whose title or subtitle differ should still count as different documents, and rows with three equal values should still be left alone. When two models count as equal must not change. This matters because status is the value that normally changes in this list.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame asks whether two entries stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. In BindingModelDiffCallback both methods return oldItem.haveSameContent(newItem), which compares title, subtitle and status. The two questions therefore always get the same answer, and the callback has no way to say "same document, new status".

This has two effects. A row whose status differs fails the identity check, so DiffUtil reports a remove plus an insert. getChangePayload can also never be called, because DiffUtil asks for a payload only when the items are the same and their contents are not. The "Document changed" payload is written for exactly the case that the callback cannot express today.

Take an old row with title "Passport", subtitle "12 May" and status Received, and a new row with the same texts and status Validated. Today haveSameContent compares the equal titles, then the equal subtitles, then the different statuses, and returns false. areItemsTheSame is false, so the old row goes away and a new one appears. With the corrected callback areItemsTheSame returns true for this pair, areContentsTheSame returns false, and getChangePayload supplies "Document changed", so DiffUtil reports one changed item.

The fix needs a notion of identity, and BindingModel has no id. It holds three ObservableFields and nothing else. Of these, status is the one that moves during the life of a document: the view model maps RECEIVED, VALIDATED, REJECTED and CLARIFY to the matching State subclasses, and each of them takes its own title and subtitle. Title and subtitle are thus the best identity the model has, and I match rows on those two.

Adding a real id to BindingModel would be stricter, but it would help only if the code that fills the models also set it. Until then every id would be empty, and all rows would look like the same document. Matching on title alone is the other option, but it is too loose, because somebody may well submit two documents with the same title. Keeping subtitle in the comparison separates those as long as their subtitles differ.

I put the identity rule into BindingModel as a private function, describesSameDocument, and build equals on it: two models are equal when they describe the same document and their statuses match. That is the same three-way comparison equals makes now, so its result does not change for any pair of models. areContentsTheSame can then simply use ==, and haveSameContent, which repeats the comparison, is no longer needed. The benefit is that identity and equality cannot drift apart later. Private visibility is enough, because the callback object is nested inside BindingModel and may call its private members.

The existing consistency between equality and hashing also holds. hashCode combines title, subtitle and status, and equals still requires all three to match, so equal models still have equal hashes. It would be wrong to drop status from equals to get the same diff result. That would make a Received row equal to a Validated one everywhere models are compared, and it would break the agreement with hashCode.

Null values need a thought, since an ObservableField created without a value returns null from get(). Kotlin's == accepts null on both sides, so two models with no title and no subtitle count as the same document. If their statuses are equal too, they already match today. If only the statuses differ, they now match and the row is refreshed, which is harmless. A null compared with a real text is still unequal, so a half-filled model does not match a filled one.

Two documents can share both texts, for example when the same document is sent twice and the subtitle is the same. Suppose the old list has "Passport", "12 May", Rejected, and the new list has that row plus one with equal texts and status Received. DiffUtil may pair the old row with either of them. The list still ends up correct, because the status comparison forces a refresh whenever the paired row differs. The only cost is that the insertion may appear at the neighbouring position, and I accept that without an id.

A changed title or subtitle keeps its present outcome. If "Passport" becomes "ID card" with the same subtitle and status, haveSameContent is false today and describesSameDocument is false afterwards, so it is a remove plus an insert both times. One thing still has to be checked in the code that builds the texts: if a subtitle includes wording that depends on the status, such a row will still be replaced instead of refreshed.

I keep the payload text and the Any return type as they are. With a payload that is not null, RecyclerView's default item animator reuses the existing view holder, so the row does not cross-fade between two holders. An adapter that does not override the payload variant of onBindViewHolder performs a full bind, which sets the new status. The adapter that uses this callback probably relies on that default, but since it will receive this payload for the first time, it is worth confirming. The comments have to follow as well, because the one above areItemsTheSame describes the remove plus insert as the expected outcome, and the header says that the callback relies on comparing all values.

A test should call the callback directly with pairs of models. Equal texts with Received and Validated must give true from areItemsTheSame, false from areContentsTheSame and "Document changed" as the payload. Three equal values must give true from both methods, and a different title or a different subtitle must give false from areItemsTheSame. A DiffUtil.calculateDiff over two one-row lists that differ only in status should dispatch one change and no insert or remove. Finally, equals should stay false for models that differ only in status, so that nobody later loosens equality to match the identity rule.

@@ -3,9 +3,11 @@
  * merge layout into this ConstraintLayout. Title and subtitle can come from XML styled attributes
  * at construction, or be set later through the properties, which read and write the text views
  * directly. Setting status applies the label, text color and tint from a DocumentStatus.
- * BindingModel holds the same three values as observable fields for data binding and compares rows
- * by those values, which its DiffUtil callback relies on. State is an immutable form of the same
- * three values.
+ * BindingModel holds the same three values as observable fields for data binding. Title and
+ * subtitle tell which document a row is about, and status is the part that changes for that
+ * document. Its DiffUtil callback matches rows by title and subtitle, and compares all three values
+ * to see whether a matched row has to be bound again. State is an immutable form of the same three
+ * values.
  */
 package com.xm.app.documentvalidation.ui.history
 
@@ -92,8 +94,17 @@
     companion object
 
     class BindingModel {
+        /**
+         * Title and subtitle together identify the document that the row is about. The model has no
+         * separate id, so a different title or subtitle means a row for another document.
+         */
         val title = ObservableField<String>()
         val subtitle = ObservableField<String>()
+
+        /**
+         * The status can change while the document stays the same, so it counts for equality but
+         * takes no part in matching an old row with a new one.
+         */
         val status = ObservableField<DocumentStatus>()
 
         /**
@@ -105,11 +116,7 @@
             if (javaClass != other?.javaClass) return false
 
             other as BindingModel
-            if (title.get() != other.title.get()) return false
-            if (subtitle.get() != other.subtitle.get()) return false
-            if (status.get() != other.status.get()) return false
-
-            return true
+            return describesSameDocument(other) && status.get() == other.status.get()
         }
 
         override fun hashCode(): Int {
@@ -118,28 +125,43 @@
             return (title.get().hashCode() * 31 + subtitle.get().hashCode()) * 31 + status.get().hashCode()
         }
 
+        /**
+         * Tells whether both models are rows for the same document, whatever their statuses are.
+         * Like equals, it compares the current contents of the fields, and two nulls are equal.
+         */
+        private fun describesSameDocument(another: BindingModel): Boolean {
+            return title.get() == another.title.get() &&
+                subtitle.get() == another.subtitle.get()
+        }
+
         object BindingModelDiffCallback : DiffUtil.ItemCallback<BindingModel>() {
 
             /**
-             * Identity is judged by content too, so an edited row counts as a different item and
-             * DiffUtil reports a remove plus an insert. areContentsTheSame is reached only for
-             * rows with equal values, where it returns true.
+             * Rows are the same item when title and subtitle match, even if the status differs. A
+             * document that moves from Received to Validated is therefore one changed item, while a
+             * different title or subtitle still gives a remove plus an insert.
+             *
+             * Two documents with equal texts can be matched with each other. The list still ends up
+             * right, because areContentsTheSame compares the status as well.
              */
             override fun areItemsTheSame(oldItem: BindingModel, newItem: BindingModel): Boolean {
-                return oldItem.haveSameContent(newItem)
-            }
-
+                return oldItem.describesSameDocument(newItem)
+            }
+
+            /**
+             * DiffUtil asks this only for rows that areItemsTheSame has matched, so in effect the
+             * status decides whether the row is left alone or bound again.
+             */
             override fun areContentsTheSame(oldItem: BindingModel, newItem: BindingModel): Boolean {
-                return oldItem.haveSameContent(newItem)
-            }
-
+                return oldItem == newItem
+            }
+
+            /**
+             * Reached for a matched row whose status differs. Because the payload is not null,
+             * RecyclerView's default animator keeps the view holder that already shows the row.
+             */
             override fun getChangePayload(oldItem: BindingModel, newItem: BindingModel): Any {
                 return "Document changed"
-            }
-
-            private fun BindingModel.haveSameContent(another: BindingModel): Boolean {
-                return title.get() == another.title.get() &&
-                    subtitle.get() == another.subtitle.get() && status.get() == another.status.get()
             }
         }
     }
